The activity card in the counselor chat does not reliably follow the message it belongs to. Tapping it does nothing unless its view has been built first. If its message object or data is missing, it keeps the link, picture, title and summary of an earlier read. A field sent as a JSON null is shown, or opened, as the word "null". When title or summary is empty, the layout's default text appears as if it had been sent.

The card should show and open only what its current message carries, and an empty title or summary should take no space. The default picture may stay.

The item holds four strings, linkURL, iconURL, title and summary, and today only initView fills them. It gets the session object, casts it to the custom bean, takes the JSON data and copies the values across, all inside two nested null checks. Everything that follows, including the tap, works from whatever those strings happen to hold. That is the root of the trouble: the strings act as a record of the last successful read, while the rest of the class treats them as a description of the current message.

The tap shows this most directly. onMsgClick only tests linkURL and then calls Tool.showActivityByURI. IMActivitySessionFactory builds the item with a plain no-argument constructor, so a new item starts with linkURL null. If a tap reaches it before initView has run, the test fails and nothing opens, even when the message carries a perfectly good link. The class depends on a call order that nothing in onMsgClick enforces.

The second form of the problem is stale content. The assignments sit inside the checks for a non-null session object and non-null data, and no branch covers the opposite case. Suppose an item has read a message titled "Spring sale" with a link, and is then asked for a view while its data is null. Under the present lines the four strings are untouched, so the fresh view says "Spring sale" and a tap opens the old link. With the new lines all four become empty strings, the title and summary are hidden, and the tap does nothing.

The third form comes from optString. For a missing key it returns an empty string, which the later checks handle well. For a key that is present with a JSON null, Android's implementation turns the null object into its text form, the four letters "null". That string is not empty, so it passes every TextUtils.isEmpty check in the class.

Take the data {"title":"Spring sale","summary":null,"linkURL":null}. At present title is "Spring sale", iconURL is empty, and both summary and linkURL are "null". The card prints the word null under its title, and a tap hands "null" to Tool.showActivityByURI as if it were an address. With the new reading, summary and linkURL are empty: the summary view is hidden, the default picture stays because there is no icon, and a tap is ignored.

I want one place that turns the current message into the four strings, and I want both users of those strings to go through it. loadActivityCard does that, and it always assigns all four, so no path leaves an old value behind. initView calls it before inflating, and onMsgClick calls it before testing the link. findActivityData keeps the existing two-step cast and returns null when there is no session object, which leaves the question of missing data to a single reader.

readCardValue is that reader. It returns an empty string when the data is null or when isNull is true for the key, and otherwise passes on what optString gives. isNull is true both for an absent key and for an explicit null, so the two cases end up the same, which is what the emptiness checks already expect. Ordinary strings come through exactly as before. I do not trim them or validate them, because the card has no reason to second-guess text that was really sent.

A smaller repair would be to clear the strings in an else branch of initView. That cures the stale view but leaves the tap dependent on a view having been built. Another option is to attach the link to the view as a tag and read it back in onMsgClick, but I do not know that the view passed to the tap is the one initView returned; it is probably some container around it. Asking the item's own message needs no such assumption.

Reading again on the tap has one consequence worth stating. If the session object were replaced while an old view was still on screen, the tap would follow the new message and not the one drawn. I accept that, because the item is meant to represent the message it holds, and a replaced message would presumably be followed by a new view. The cost is at most eight lookups in a JSON object that is already parsed, which is nothing for a user's tap.

The empty title and summary need their own decision. At present an empty value skips setText, so whatever text the layout carries remains visible. Once missing data properly yields empty strings, that default text would appear in more cases than today, for example in place of stale text. A reader of the chat cannot tell it from something the counselor wrote. So showCardText hides the view with GONE when the text is empty and sets the text otherwise. GONE rather than INVISIBLE, because a blank gap in the bubble would look like a fault.

I treat the picture differently. A default image reads as a placeholder, not as a statement from the sender, and the card probably looks broken without any image in it. The icon check therefore stays as it is, and BitmapHelp.display is still called only for a non-empty iconURL. showCardText does not need to make a view visible again, since initView inflates a new view each time and never reuses one that was hidden earlier.

I keep the four fields with their names, types and package access, since other classes in the package may read them. The differences for such a reader are that after a read without data they are empty strings, where they used to hold null or an earlier value, and that a JSON null gives an empty string, where it used to give the word "null". The signature of initView stays too. The comments need care: the file header and the field comment both describe the old dependence on initView and the kept values, and the comment in onMsgClick says that no navigation happens before initView. All three would become false, so they have to change along with the behaviour.

Tests should pin down the tap first: a new item with a message carrying a link opens it without any view having been requested. Next, an item that has read a full message and then has null data, or no session object, gives a card with hidden title and summary and a tap that opens nothing. Then a JSON null in each of the four keys behaves like an absent key. Finally, a complete message still shows its title and summary unchanged on both the left and the right view. I would also look at a card without a summary on a device, since the layout's spacing around a hidden view still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders an activity card message in the online counselor chat and opens its link when tapped.
- * initView reads linkURL, iconURL, title and summary from the custom message's JSON data into
- * fields, inflates the card layout and fills only the non-empty values. onMsgClick later depends
- * on the linkURL that initView stored. Left and right views share one layout and differ only in
+ * loadActivityCard reads linkURL, iconURL, title and summary from the custom message's JSON data
+ * into fields. initView and onMsgClick both call it first, so each works on the message held at
+ * that moment. initView inflates the card layout, fills the non-empty values and hides an empty
+ * title or summary. Left and right views share one layout and differ only in
  * padding and bubble background.
  */
 package com.mivanix.maiche.im;
@@ -29,8 +30,8 @@
 public class SessionActivityItem extends OnlineCounselorSessionItem {
 
     /**
-     * Filled by initView from the message data and read by onMsgClick. They keep their earlier
-     * values when the session object or its data is null.
+     * Refilled by loadActivityCard each time initView or onMsgClick runs. A value that the message
+     * does not carry becomes an empty string; nothing is kept from an earlier read.
      */
     String linkURL;
     String iconURL;
@@ -69,28 +70,43 @@
 
     @Override
     public void onMsgClick(View v) {
-        // No navigation happens until initView has run and stored a non-empty linkURL.
+        // Read the link from the message itself, so a tap does not depend on initView having run.
+        loadActivityCard();
         if(!TextUtils.isEmpty(linkURL)){
             Tool.showActivityByURI(v.getContext(),linkURL);
         }
     }
 
+    /**
+     * Overwrites all four card fields from the current message, also when it has no data.
+     */
+    private void loadActivityCard(){
+        JSONObject activitydata = findActivityData();
+        linkURL = readCardValue(activitydata, "linkURL");
+        iconURL = readCardValue(activitydata, "iconURL");
+        title = readCardValue(activitydata, "title");
+        summary = readCardValue(activitydata, "summary");
+    }
+
+    private JSONObject findActivityData(){
+        IMSDKSessionBaseBean imsdkSessionBaseBean = (IMSDKSessionBaseBean)getSessionObj();
+        if(imsdkSessionBaseBean==null){
+            return null;
+        }
+        return ((IMSDKSessionCustomBean)imsdkSessionBaseBean).getData();
+    }
+
+    private static String readCardValue(JSONObject activitydata, String key){
+        // isNull covers a missing key and a JSON null; optString would turn the latter into "null".
+        if(activitydata==null || activitydata.isNull(key)){
+            return "";
+        }
+        return activitydata.optString(key);
+    }
+
     public View initView(Context context,LayoutInflater inflater, Boolean isLeft){
 
-        IMSDKSessionBaseBean imsdkSessionBaseBean = (IMSDKSessionBaseBean)getSessionObj();
-
-        if(imsdkSessionBaseBean!=null ){
-            IMSDKSessionCustomBean sessionCustomBean = (IMSDKSessionCustomBean)imsdkSessionBaseBean;
-            JSONObject activitydata = sessionCustomBean.getData();
-            if(activitydata!=null) {
-                // optString returns an empty string for a missing key, so every call that has data
-                // overwrites all four fields. An absent key then leaves its view untouched below.
-                linkURL = activitydata.optString("linkURL");
-                iconURL = activitydata.optString("iconURL");
-                title = activitydata.optString("title");
-                summary = activitydata.optString("summary");
-            }
-        }
+        loadActivityCard();
 
         View view = inflater.inflate(R.layout.session_activity_item_layout, null);
         LinearLayout layout_activity = (LinearLayout)view.findViewById(R.id.layout_activity);
@@ -105,17 +121,22 @@
             layout_activity.setPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_24dp),context.getResources().getDimensionPixelSize(R.dimen.margin_24dp),context.getResources().getDimensionPixelSize(R.dimen.margin_38dp),context.getResources().getDimensionPixelSize(R.dimen.margin_24dp));
         }
 
-        // Empty values skip their view, so the layout's default image or text stays in place.
+        // Without an icon the layout's default image stays in place. Default text would look like
+        // part of the message, so an empty title or summary is hidden instead.
         if(!TextUtils.isEmpty(iconURL)){
            BitmapHelp.display(img_activity_pic,iconURL);
         }
-        if(!TextUtils.isEmpty(title)){
-            tv_activity_title.setText(title);
-        }
-        if(!TextUtils.isEmpty(summary)){
-            tv_activity_content.setText(summary);
-        }
+        showCardText(tv_activity_title, title);
+        showCardText(tv_activity_content, summary);
 
         return view;
     }
+
+    private static void showCardText(TextView textView, String text){
+        if(TextUtils.isEmpty(text)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setText(text);
+        }
+    }
 }
